The media address helpers are fragile about file names. Audio URLs take everything after the last dot anywhere in the path as the extension, so a folder like "v1.0" corrupts the address, and a file with no extension makes the helpers throw. The URLs are also joined with the platform file separator, so on Windows they contain backslashes. Id lookups from request paths split only on that separator. Addresses should always use forward slashes. The extension should come only from the file name itself, and names without one should work.

Today getAudioPath finds the extension with mediaModel.getPath().lastIndexOf("."), and that looks at the whole path, not just the file name. The result is joined onto basePath with File.separator. getAlbumImagePath joins the same way. getFileNameWithoutExtension cuts the name at lastIndexOf(File.separator) and then at lastIndexOf("."). Both helpers assume there is a dot and that the separator is the platform's. Neither assumption holds in general.

The first failure is a dot in a directory name. For a media path "/music/v1.0/track" with id 7, the extension comes out as ".0/track". The audio address becomes basePath + "/audio/7.0/track", which points at nothing. For a path with no dot at all, lastIndexOf returns -1, substring(-1) throws, and building the MediaModel fails.

The second failure comes from using File.separator for URLs. The basePath passed in is the server URL, "http://ip:port". On Windows the result is "http://ip:port\audio\42.mp3". A backslash is not legal in a URI, so URI.create for the album art URI probably throws there. The reverse direction has the same issue. The resource servlets pass a request path such as "/audio/42.mp3" to getFileNameWithoutExtension. On Windows lastIndexOf("\\") is -1, the whole path is kept, and the id comes back as "/audio/42" instead of "42".

My approach is to treat the two concerns separately. URL building gets a fixed "/" separator through a private constant. That is what HTTP expects on every platform, and on Linux or macOS the string is exactly what it is today. File name parsing gets two small private helpers. lastSeparatorIndex takes the larger of the last '/' and the last '\\', because request paths use one and local Windows paths the other. getExtensionIndex accepts the last dot only if it lies after that separator, and otherwise returns -1. getExtension builds on it and returns the dot-plus-extension or an empty string. I considered patching each call site with its own checks. The same "dot in the last segment" rule is needed in both getAudioPath and getFileNameWithoutExtension, though, and keeping it in one place keeps the two consistent. The servlets must recover exactly the id that getAudioPath put into the name.

With the change, "/music/v1.0/track" with id 7 gives basePath + "/audio/7". The servlet later receives "/audio/7" and getFileNameWithoutExtension returns "7", the same id. "/music/song.mp3" with id 42 still gives basePath + "/audio/42.mp3", and "/audio/42.mp3" still resolves to "42". On Windows, "C:\music\song.mp3" still yields ".mp3", and the URL now uses forward slashes. A file name that starts with a dot, like ".hidden", still splits at index 0 and gives an empty name, as before. The dot sits after the separator, so nothing changes for that case.

Some behaviour stays the same. Null or empty input to getFileNameWithoutExtension still returns null. A null media path in getAudioPath still fails with a NullPointerException, just from a different line. getServerUrl and formatDuration are untouched. Album images keep the fixed ".jpg" name. The one trade-off is that a backslash inside a Unix file name is now read as a separator. Such names are rare, and the id-based audio names never contain one.

Two comments become false and need new text. The comment in getAudioPath says a dotless path throws; it now yields the bare id. The javadoc of getFileNameWithoutExtension says substring(0, -1) throws; it should now describe both separators and the dotless case.

A test should pin down several cases:
- getAudioPath for a normal path, a path with a dotted directory, and a dotless path. All three should use "/" only.
- getFileNameWithoutExtension on "/audio/42.mp3", "\audio\42.mp3" and "/audio/42", which should each give "42".
- getFileNameWithoutExtension on null and "", which should still give null.

Round-tripping getAudioPath output through getFileNameWithoutExtension should reproduce the media id.

@@ -14,38 +14,42 @@
 
 public class MediaUtils {
 
+    // URLs always use '/', whatever the platform's file separator is.
+    private static final String URL_SEPARATOR = "/";
+
     public static String getServerUrl() {
         return "http://" + MessageUtils.getLocalIpAddress(true)  + ":" + JettyResourceServer.getPort();
     }
 
     public static String getAudioPath(String basePath, MediaModel mediaModel) {
-        // The extension keeps its dot, so a path ending "song.mp3" with id 42 yields "42.mp3"; a
-        // path with no dot gives lastIndexOf -1 and substring throws.
-        String fileExtension = mediaModel.getPath().substring(mediaModel.getPath().lastIndexOf("."));
+        // The extension keeps its dot, so a path ending "song.mp3" with id 42 yields "42.mp3". Only a
+        // dot in the last path segment counts, so "/music/v1.0/track" has no extension and yields "42".
+        String fileExtension = getExtension(mediaModel.getPath());
 
         String audioFileName = mediaModel.getId() + fileExtension;
-        return basePath + File.separator +
-                "audio" + File.separator +
+        return basePath + URL_SEPARATOR +
+                "audio" + URL_SEPARATOR +
                 audioFileName;
     }
 
     public static String getAlbumImagePath(String basePath, MediaModel mediaModel) {
         // Every album image is named with a .jpg extension whatever the source format.
         String imageName = mediaModel.getAlbumId() + ".jpg";
-        return basePath + File.separator +
-                "image" + File.separator +
+        return basePath + URL_SEPARATOR +
+                "image" + URL_SEPARATOR +
                 imageName;
     }
 
     /**
-     * Returns null for null or empty input; "/music/song.mp3" gives "song". A name without a dot
-     * makes substring(0, -1) throw.
+     * Returns null for null or empty input; "/music/song.mp3" gives "song". Both '/' and '\' count
+     * as separators, and a name without a dot comes back whole, so "/audio/42" gives "42".
      */
     public static String getFileNameWithoutExtension(String filePath) {
         String fileNameWithoutExtension = null;
         if (filePath != null && filePath.length() > 0) {
-            String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-            fileNameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
+            String fileName = filePath.substring(lastSeparatorIndex(filePath) + 1);
+            int extensionIndex = getExtensionIndex(fileName);
+            fileNameWithoutExtension = extensionIndex < 0 ? fileName : fileName.substring(0, extensionIndex);
         }
 
         return fileNameWithoutExtension;
@@ -66,4 +70,21 @@
                 (seconds < 10 ? "0" : "") + seconds;
     }
 
+    // Returns the extension of the last path segment with its dot, or "" when that segment has none.
+    private static String getExtension(String path) {
+        int extensionIndex = getExtensionIndex(path);
+        return extensionIndex < 0 ? "" : path.substring(extensionIndex);
+    }
+
+    // Index of the extension dot in the last path segment, or -1 when that segment has no dot.
+    private static int getExtensionIndex(String path) {
+        int dotIndex = path.lastIndexOf('.');
+        return dotIndex > lastSeparatorIndex(path) ? dotIndex : -1;
+    }
+
+    // Accepts both separators, since local paths and request paths may use either.
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
 }
